When a device lacks one particular settings screen, our shortcuts give up too early. The network, sound, display and home shortcuts only show a toast, even when a broader settings screen would serve, and the two notification access shortcuts let the missing-screen exception escape to the caller. Each should lead to the nearest screen that does open: the full wireless or sound screen when the quick panel is missing, then the main settings screen. The toast should appear only when nothing opens, for notification access too. Devices that have the specific screen must behave as today.

The settings shortcuts here each try exactly one destination. openDisplaySettings builds an intent for ACTION_DISPLAY_SETTINGS, asks the PackageManager whether anything resolves it, and either starts it or shows a toast. openHomeSettings does the same with ACTION_HOME_SETTINGS. The toast is a dead end: the user asks for a setting and is left where they were, although the main settings screen is very likely present and would get them most of the way.

The network and sound shortcuts make this more visible, because they already know two screens and use only one. On API 29 and above openNetworkSettings picks the connectivity panel, and on older versions the wireless settings screen. The choice rests on the version number alone. If a device at API 29 or above has no activity for the panel, the wireless screen is never considered, even though its action stands in the other branch of the same condition. openSoundSettings has the same shape with the volume panel and the full sound settings.

The notification listener pair fails in a different way. Both openNotificationListenerSettings and openNotificationListenerSettingsIfDisabled call startActivity directly, with no check and no catch. The platform does not promise that every device has that screen, and when it is absent startActivity throws ActivityNotFoundException, which leaves the method. The fragments call openNotificationListenerSettings as a bare statement, so unless something further out catches it, a tap there probably ends in a crash.

There is already a precedent for the behaviour I want. The class comment says that openAppDetails falls back to the general application list. I want the same idea for the settings shortcuts: an ordered set of screens from most specific to most general, ending at Settings.ACTION_SETTINGS, with the toast kept for the case where even that cannot be started.

I put the ordering into one private helper, openFirstAvailableSettings, which takes the activity, the intent flags and the actions to try in order. It appends the main settings screen itself, so no shortcut can forget it. Spelling the fallback out in each method would mean nested conditions repeated across network, sound, display, home and notification access, and those copies would drift apart. Taking action strings instead of ready intents is enough, since none of these screens needs data or extras.

For deciding whether a screen exists, I prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity first. The reason is package visibility on API 30 and above, where the PackageManager can answer null for an activity that would nevertheless start. A check of that kind in front of the notification listener screen, which has none today, could send people to the main settings screen on a device where the right one works. Starting the intent gives the true answer, and the exception class is precise enough that other failures still surface as they do now.

That choice has a small consequence for the four shortcuts that do check today. If resolveActivity returns null for a screen that can actually be started, the present code shows the toast and the new code opens the screen. This fits the purpose, since the toast is meant for screens that are not there. Where the check succeeds today, the same action is started with the same flags, so nothing changes for those devices.

Flags need care because the shortcuts do not agree on them. Network, sound and display use FLAG_ACTIVITY_NEW_TASK, home combines it with FLAG_ACTIVITY_CLEAR_TASK, and the notification listener methods set none. I pass the flags in as a parameter and apply them to every candidate, with 0 for notification access, which leaves a fresh intent as it is. For home this means that the main settings screen, when reached as the fallback, also starts with its task cleared. I think that is right, because the user should land at the top of settings and not on some page left open earlier.

Take a device at API 33 with no handler for the connectivity panel but with a normal wireless screen. Under the present lines the version test picks Settings.Panel.ACTION_INTERNET_CONNECTIVITY, resolveActivity gives null and the user sees the toast. Under the new lines the panel start throws ActivityNotFoundException, the helper treats that as false, tries Settings.ACTION_WIRELESS_SETTINGS, and returns once it opens. If the wireless screen were missing too, the main settings screen would be next. At API 28 the panel is still never attempted, and the order is wireless settings, then main settings.

Now take openNotificationListenerSettings on a device that has the main settings screen but no listener screen. Today the ActivityNotFoundException leaves the method. With the helper, the first attempt returns false, Settings.ACTION_SETTINGS is started with flags 0, and the caller gets a normal return. If the main screen cannot be started either, the toast appears. Any caller that relied on catching the exception would no longer receive it, but the signature declares nothing of the sort, and the fragment calls do not treat it as a result.

The conditional variant keeps its own test. It still reads the enabled listener packages and does nothing when this app's package is among them. Only the action inside that condition changes: it hands over to openNotificationListenerSettings, so that the fallback order for notification access is stated once. The second null check that this passes through costs nothing.

The null guards at the top of each shortcut stay in front of the helper. That matters because the fragments pass getActivity(), which can be null when a fragment is detached. The helper therefore relies on its callers for that check, and its comment says so. The class comment also has to follow: it claims that the notification listener methods start their intent without a resolve check and offers no hint of a fallback. With this many shortcuts leaving the check-then-start pattern, "Most methods" is no longer accurate either, so I soften it to "Many".

I leave the alarm, dialer, contact and message actions out of this. A missing alarm app or dialer has no broader settings screen that would help, so a toast is the honest answer there. No public signature changes and no new string is needed, because the final message uses the same resource id that the four toasting shortcuts pass to getString today.

Tests should pin the order and the stopping point. With an activity whose startActivity throws ActivityNotFoundException for chosen actions, I would check at API 29 or above that a missing panel leads to the full screen and nothing after it, that a missing full screen leads to main settings, and that the toast appears only when every attempt throws. A present panel must give exactly one successful start. One case each for home and notification access should assert the flags on both the specific and the fallback intent, and another should confirm that the conditional variant starts nothing when access is already granted.

@@ -1,10 +1,12 @@
 /*
  * Opens system screens and other apps through implicit intents, using one lazily created shared
- * instance. Most methods follow one pattern: return at once for a null Activity, ask the
+ * instance. Many methods follow one pattern: return at once for a null Activity, ask the
  * PackageManager whether any activity resolves the intent, start it if so, and otherwise show a
  * toast from a string resource through AppUtils. Other methods handle this differently. sendEmail
  * catches and logs any exception, and openAppDetails falls back to the general application list.
- * The notification listener methods and shareText start their intent without a resolve check.
+ * The network, sound, display, home and notification listener methods try their own screen first,
+ * then broader ones up to the main settings screen, and show the toast only when none of them
+ * starts. shareText starts its intent without a resolve check.
  */
 package app.config;
 
@@ -110,20 +112,17 @@
         if (activity == null) {
             return;
         }
-        Intent intent;
-        // API 29 and above use the floating connectivity panel; older versions use the full
-        // wireless settings screen.
+        // API 29 and above try the floating connectivity panel first; older versions start with
+        // the full wireless settings screen, which also stands in for a missing panel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        }
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            String message = activity.getString(2131951958);
-            AppUtils.getInstance().showToast(activity, message);
+            openFirstAvailableSettings(
+                    activity,
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                    Settings.ACTION_WIRELESS_SETTINGS
+            );
+        } else {
+            openFirstAvailableSettings(activity, Intent.FLAG_ACTIVITY_NEW_TASK, Settings.ACTION_WIRELESS_SETTINGS);
         }
     }
 
@@ -170,37 +169,27 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            String message = activity.getString(2131951958);
-            AppUtils.getInstance().showToast(activity, message);
-        }
+        openFirstAvailableSettings(activity, Intent.FLAG_ACTIVITY_NEW_TASK, Settings.ACTION_DISPLAY_SETTINGS);
     }
 
     public void openHomeSettings(Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // NEW_TASK together with CLEAR_TASK clears any existing task for the target screen
-            // before it starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        } else {
-            String message = activity.getString(2131951958);
-            AppUtils.getInstance().showToast(activity, message);
-        }
+        // NEW_TASK together with CLEAR_TASK clears any existing task for the target screen
+        // before it starts.
+        openFirstAvailableSettings(
+                activity,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                Settings.ACTION_HOME_SETTINGS
+        );
     }
 
     public void openNotificationListenerSettings(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        openFirstAvailableSettings(activity, 0, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
     public void openNotificationListenerSettingsIfDisabled(Activity activity) {
@@ -211,7 +200,7 @@
         // packages, so the call does nothing once access is granted.
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(activity);
         if (!packageNames.contains(activity.getPackageName())) {
-            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openNotificationListenerSettings(activity);
         }
     }
 
@@ -249,19 +238,46 @@
         if (activity == null) {
             return;
         }
-        Intent intent;
-        // API 29 and above show the volume panel; older versions show the full sound settings.
+        // API 29 and above try the volume panel first; older versions start with the full sound
+        // settings, which also stand in for a missing panel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = new Intent(Settings.Panel.ACTION_VOLUME);
-        } else {
-            intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-        }
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } else {
-            String message = activity.getString(2131951958);
-            AppUtils.getInstance().showToast(activity, message);
+            openFirstAvailableSettings(
+                    activity,
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
+                    Settings.Panel.ACTION_VOLUME,
+                    Settings.ACTION_SOUND_SETTINGS
+            );
+        } else {
+            openFirstAvailableSettings(activity, Intent.FLAG_ACTIVITY_NEW_TASK, Settings.ACTION_SOUND_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the first of the given settings screens that can be started, in order, and after them
+     * the main settings screen; the toast is shown only when none of them starts. Callers have
+     * already checked the activity for null.
+     */
+    private void openFirstAvailableSettings(Activity activity, int flags, String... actions) {
+        for (String action : actions) {
+            if (startSettingsScreen(activity, flags, action)) {
+                return;
+            }
+        }
+        if (!startSettingsScreen(activity, flags, Settings.ACTION_SETTINGS)) {
+            AppUtils.getInstance().showToast(activity, activity.getString(2131951958));
+        }
+    }
+
+    private boolean startSettingsScreen(Activity activity, int flags, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(flags);
+        // Starting the intent is the test itself, because package visibility rules can make
+        // resolveActivity return null for a screen that would open.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
